The bottom menu's checkable icon can only be flipped after construction. A screen that learns the real state later, such as whether an item is already collected, cannot put the icon into that state or ask which state it shows. Let callers set and read it directly, in both menu layouts.

The checkable icon carries its state as a "0"/"1" tag with a matching background. The constructor that takes a boolean chooses both once, from checked. After that, toggleChecked is the tool at hand: it turns "1" into "0" and swaps the background, but it is relative. A screen that receives the true state late must inspect the tag itself and decide whether to flip, and applying the same answer twice undoes it. Some screens attach their own click listeners to the fourth icon, so they probably have a state of their own to show.

I want an absolute setter and a matching getter on the menu. Handing out the icon and letting each screen write the tag and background would spread the "0"/"1" convention around, and the two could drift apart. The setter writes both together, with the same strings and the same normalBgRes and selectedBgRes that toggleChecked uses, so a later tap carries on correctly from whatever was set. The getter reads the tag and not the checked field, because toggleChecked is static and only touches the view it is given.

The checkable item is not always the fourth icon: with alternateLayout it is the fifth, so both methods pick the icon by that flag. The boolean constructor reads no attributes, so alternateLayout keeps its default of false there and the fourth icon is still the one prepared. That lets the constructor call the setter in place of its own branch, with the same background and tag as a result.

Take an icon tagged "1" when the screen learns that the item is checked. Today toggleChecked moves it to "0" with normalBgRes, which is wrong; setChecked(true) leaves it at "1" with selectedBgRes however often it is called. From "0", setChecked(true) gives "1", and isChecked() then returns true. A test should pin down repeated calls, a toggle after a set, and the fifth icon in the alternate layout.

@@ -196,13 +196,7 @@
 		thirdRow  = (LinearLayout) contentView.findViewById(R.id.third_row);
 		fourthRow  = (LinearLayout) contentView.findViewById(R.id.fourth_row);
 		divider  = contentView.findViewById(R.id.divider);
-		if (checked) {
-			fourthIcon.setBackgroundResource(selectedBgRes);
-			fourthIcon.setTag("1");
-		} else {
-			fourthIcon.setBackgroundResource(normalBgRes);
-			fourthIcon.setTag("0");
-		}
+		setChecked(checked);
 		addView(contentView);
 	}
 
@@ -221,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * 设置可选中按钮的状态，tag与背景同步更新
+	 */
+	public final void setChecked(boolean isChecked) {
+		// In the alternate layout the fifth icon is the checkable one.
+		ImageView icon = alternateLayout ? fifthIcon : fourthIcon;
+		icon.setBackgroundResource(isChecked ? selectedBgRes : normalBgRes);
+		icon.setTag(isChecked ? "1" : "0");
+	}
+
+	public final boolean isChecked() {
+		// The tag is read because toggleChecked changes only the tag, not the checked field.
+		return "1".equals((alternateLayout ? fifthIcon : fourthIcon).getTag());
+	}
+
 	public final void showCount () {
 		// setCount does not make the number visible, so this must be called as well.
 		countText.setVisibility(View.VISIBLE);
